The outcome a meeting-invite call reports should match what the server answered, and local data should follow it. Two cases break this today. Loading the first page of comments fails for the subscriber when only the local copy cannot be stored, although the server returned the comments. Adding a needed device that the server rejects still overwrites the id on the caller's Device. Fetched comments should always be delivered, with a storage failure only logged as a warning, and a rejected add should leave the Device untouched. Successful calls should behave as before.

Each operation here makes at most one blocking client call and turns its code into a stream result: code 0 becomes completion, preceded by an emission in the Observable methods, and other codes become an AceException, apart from the sign-in methods that also accept 1013. That mapping is the contract callers rely on. Some operations also do something locally around the call, and in two of them the local step gets out of line with the server's answer, in opposite directions.

The first is the comment load. Once getComments returns 0 and lastCommentId is 0, the code builds the MeetCommentsVo, maps the comments to CommentEntity objects and calls replaceComments on the local store, all before onNext. Nothing guards the mapping or the store call. An exception from either leaves the method before the page is emitted and reaches the subscriber as an error, even though the comments are sitting in memory.

The second is adding a device through updateNeedSelect with type 1. The holder starts with the device's current id, the client may write into it, and device.setId runs straight after the call whatever result says. If the server refuses, the caller gets an error and also a Device whose id has quietly become whatever the holder contains. The Device belongs to the caller, so the change outlives the failed stream.

A concrete comment load shows the first problem. Take meeting 42, lastCommentId 0, a server reply of 0 with three comments, and a store that throws because the disk is full. Under the present lines the subscriber receives that storage exception and no comments. With the change it receives a MeetCommentsVo with the three comments and false as its third argument, then completion, and a warning naming meeting 42 goes to the log. With lastCommentId 17 the store is never involved, so the result is the same before and after, with true as the third argument.

For the device, take a Device with id 5 and an add for which the client returns 1001 after leaving 0 in the holder. Today the Device ends up with id 0 alongside the failure. Afterwards it keeps id 5 and the failure still carries 1001. If the add returns 0 and the holder contains 88, the Device gets 88 in both versions, which is what a later delete or rename needs, since those branches read the id from a holder seeded with device.getId().

Both faults matter to callers. Several screens subscribe to these streams, and one repository passes the first-page comment load as one argument among others to a larger call, probably combining several sources, so a storage error could well take unrelated data down with it. The device presenter subscribes through a helper named subscribeCompletableQuietly. If that helper is as quiet as its name suggests, a wrong id on the Device may be the only trace a failed add leaves behind, and a misleading one.

For the comments I want the store write isolated, so that its failure cannot escape into the stream. I put the mapping and the replaceComments call together in a small private method that catches Exception and logs it. The mapping belongs inside the guard because it exists only to feed the store: the emitted object is built from the raw comments, not from the entities. Guarding replaceComments alone would leave half of the same hole open.

I considered emitting first and storing afterwards. That would also deliver the page, but a later store failure would then hit a stream that has already terminated, and RxJava 2 hands such an exception to its global error handler, which on Android usually means a crash. It would also change the order: today the store is up to date by the time the subscriber sees the page, and a consumer that reads the store on arrival may depend on that. Keeping the write before onNext and containing its failure preserves the order and needs no such assumption.

I catch Exception rather than Throwable. A full disk, a locked database or a mapping fault all arrive as exceptions, while an OutOfMemoryError should not be hidden behind a cache warning. Dropping the exception silently would be wrong too, because a store that fails every time would then go unnoticed. Hence the warning with the meeting id and the stack trace, through the platform's own Log class under a tag constant. The field comment that says the class keeps no other fields has to be reworded, since a constant now sits beside the instance.

While in that block I fold the two constructor calls into one. They differ only in the third argument, false for the first page and true for later ones, which is exactly the negation of whether lastCommentId is 0. With the storing moved out, a single firstPage boolean expresses both decisions, and the null initialisation of commentsVo goes away. The object is still built before the store is touched.

For the device, the smallest correct fix is to copy the holder into the Device only when result is 0. I could instead restore the old id on failure, but the Device would then briefly carry a wrong id that another thread might read, and it takes more code to undo something than not to do it. The holder setup itself stays as it is, because delete and rename take the current id from it. Those two branches never write to the Device, so they need nothing.

Some edges remain. When a store write fails, whatever the store held before is presumably still there, so an offline view may show an older page until the next successful first-page load replaces it. Whether replaceComments runs in a transaction still has to be checked; if it does not, a failure midway could leave fewer stored comments, but that is possible today as well. An empty first page still goes to the store as an empty list, so comments that have disappeared from the server do not linger locally.

Callers notice very little otherwise. No public signature changes and real server failures still surface with their own code. The visible differences are that a comment load no longer fails on account of local storage, that such a failure shows up as a warning in the log, and that a Device passed to a rejected add keeps its id. I also state both rules in the class description and the second one on updateNeedSelect, because callers of that method hold the object in question.

Tests should pin down four cases. A first page with a throwing store must emit the comments and complete; a first page with a working store must call replaceComments before the subscriber sees the page; an add with a non-zero code and an altered holder must leave the Device id alone and report that code; and an add with code 0 must copy the new id. A later page that never reaches the store makes a useful fifth check. Local unit tests also need the Android Log class stubbed or set to return defaults, otherwise the warning itself would throw inside the handler and hide what is being tested.

@@ -5,12 +5,15 @@
  * partner does the work when a subscriber arrives. That partner first asks the inherited
  * isThereInternetConnection check, then makes one blocking client call that fills holder objects
  * or lists. Code 0 becomes an emission and completion, and any other code becomes an AceException
- * error, except in the sign-in methods, which also accept 1013. The only state kept is the lazily
- * created single instance.
+ * error, except in the sign-in methods, which also accept 1013. Local work around a call follows
+ * the server's answer: a failed write to the comment store does not turn a successful fetch into
+ * an error, and a rejected add leaves the caller's Device as it was. The only state kept is the
+ * lazily created single instance.
  */
 package com.zendarel.remote2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zendarel.account.AccountManager2;
 import com.belrebex.component.AppContext;
@@ -52,8 +55,13 @@
 
 public class MeetingInviteManager extends NetworkChecker {
     /**
-     * Single shared instance, created on the first getInstance call and reused afterwards; the
-     * class keeps no other fields.
+     * Log tag for failures that are reported here and not passed on to the subscriber.
+     */
+    private static final String TAG = "MeetingInviteManager";
+
+    /**
+     * Single shared instance, created on the first getInstance call and reused afterwards; apart
+     * from the log tag the class keeps no other fields.
      */
     private static MeetingInviteManager instance;
 
@@ -462,26 +470,37 @@
             // MeetCommentsVo.
             int result = MeetingInviteClient.get().getComments(meetId, lastCommentId, count, true, comments, end);
             if (result == 0) {
-                MeetCommentsVo commentsVo=null;
                 // For the first page (lastCommentId 0) the result gets false as its third argument
                 // and is also written to the local comment store; later pages get true and leave
                 // the store untouched.
-                if (0 == lastCommentId) {
-                    commentsVo = new MeetCommentsVo(comments, end.getValue(),false);
-                    //缓存本地
-                    List<CommentEntity> commentEntities = MeetInviteMapper.INSTANCE.commentAcesToDBs(comments, meetId, 1);
-                    // Replaces the stored comments for this meeting under type 1; this runs before
-                    // onNext, so an exception thrown here reaches the subscriber as an error even
-                    // though the server call succeeded.
-                    AppContext.getInstance().getCommentDataStore().replaceComments(commentEntities, meetId, 1);
-                }else{
-                    commentsVo = new MeetCommentsVo(comments, end.getValue(),true);
+                boolean firstPage = lastCommentId == 0;
+                MeetCommentsVo commentsVo = new MeetCommentsVo(comments, end.getValue(), !firstPage);
+                if (firstPage) {
+                    // Runs before onNext, so the store is normally up to date when the subscriber
+                    // sees the page; a failed write does not stop the emission.
+                    cacheFirstPage(meetId, comments);
                 }
                 e.onNext(commentsVo);
                 e.onComplete();
             } else {
                 e.onError(new AceException(result));
             }
+        }
+    }
+
+    /**
+     * 缓存本地
+     *
+     * Replaces the stored comments for this meeting under type 1 with the page just fetched. The
+     * store only holds a copy of what the server already returned, so an exception from the mapping
+     * or the write is logged and not passed on; the next first-page load writes the store again.
+     */
+    private void cacheFirstPage(long meetId, ArrayList<MeetingComment> comments) {
+        try {
+            List<CommentEntity> commentEntities = MeetInviteMapper.INSTANCE.commentAcesToDBs(comments, meetId, 1);
+            AppContext.getInstance().getCommentDataStore().replaceComments(commentEntities, meetId, 1);
+        } catch (Exception ex) {
+            Log.w(TAG, "Failed to store first comment page of meeting " + meetId, ex);
         }
     }
 
@@ -589,7 +608,9 @@
 
     /**
      * type chooses the action: 1 adds a device by name, 2 deletes by device id, 3 renames by
-     * device id; the private method takes the same arguments in a different order.
+     * device id; the private method takes the same arguments in a different order. A successful add
+     * writes the new id into the given device; in every other case, a rejected add included, the
+     * device is left unchanged.
      */
     public Completable updateNeedSelect(int type, long meetingId, Device device) {
         return Completable.create(e -> doUpdateNeedSelect(device, type, meetingId, e));
@@ -605,10 +626,12 @@
             LongHolder2 idHolder = new LongHolder2(device.getId());
             if (type == 1) {
                 result = MeetingInviteClient.get().addMeetingNeedSelect(meetingId, device.getName(), idHolder);
-                // The holder value is copied into the caller's Device right after the add call and
-                // before result is checked, so anyone holding that Device sees whatever id the
-                // client wrote.
-                device.setId(idHolder.getValue());
+                // The Device belongs to the caller, so it takes the holder value only when the
+                // server accepted the add; after a failure code the holder content means nothing
+                // and the Device keeps the id it came with.
+                if (result == 0) {
+                    device.setId(idHolder.getValue());
+                }
             } else if (type == 2) {
                 result = MeetingInviteClient.get().delMeetingNeedSelect(meetingId, idHolder.getValue());
             } else if (type == 3) {
